When the route for newly picked places cannot be calculated, or the price request fails, the screen keeps the previous suggested price. Its presets, label and price ceiling then apply to a trip they were not computed for. Stale suggestions should be cleared.

The suggestion state is kept in `defulMoney`, the eight preset labels and `mMoneyDeflutNum`. Only the success branch of the price observer fills it. A server refusal resets `defulMoney` to 0 and restores the percent labels. A failed route reaches `routeResult` as null and does nothing beyond closing the dialog. A failed price request only closes the dialog and shows a toast. The gap shows when the driver recalculates through the place dialog. The first route may produce a suggestion, and the second may then fail to route or fail to fetch a price. The old figures stay on screen as if they described the new points.

The quote check probably uses `defulMoney` as a ceiling, so the stale value does more than mislead. Take a 10 km route that got a suggestion of 20, with the default factor of 1.5. If the driver then picks a farther end whose price request fails, `defulMoney` is still 20. A quote of 80 is probably refused against a ceiling of 50. With the new lines, `defulMoney` is 0 after the failure, and the quote is only held to the fixed bounds.

I clear the state the same way the refusal branch already does: `defulMoney = 0` followed by `setMoneyValue()`. That keeps one meaning of "no suggestion" instead of inventing a second. The refusal branch also leaves `mMoneyDeflutNum` showing the old "price 约 km" text, so all three paths now clear it as well.

On a failed route I also hide `alldistance`, because no whole-route length exists for the chosen points. On a failed price request the route itself succeeded, so its distance line stays visible. The toast on network failure is unchanged. In the first run from `onCreate`, `defulMoney` is already 0, so a failure there only sets labels that are already percent strings.

A test should drive `routeResult.ok(null)` after a successful suggestion and check three things: the presets read "100%" and so on again, the default-price label is empty, and the distance row is gone. A second test should do the same through the observer's `failure`.

@@ -625,6 +625,13 @@
 				money = naviPath.getTollCost() + "";
 
 				calculate();
+			} else {
+				// No route for the chosen points: an earlier suggestion belongs to other points,
+				// so its presets, label, ceiling and route length are dropped.
+				defulMoney = 0;
+				setMoneyValue();
+				mMoneyDeflutNum.setText("");
+				alldistance.setVisibility(View.GONE);
 			}
 
 		}
@@ -703,6 +710,7 @@
 					// defulMoney goes back to 0, so that they do nothing again.
 					defulMoney = 0;
 					setMoneyValue();
+					mMoneyDeflutNum.setText("");
 				}
 			}
 			
@@ -716,6 +724,11 @@
 			public void failure(String error) {
 				cancelDialog();
 				AppContext.Toast(mContext,error);
+				// Without an answer an earlier suggestion no longer matches the route just
+				// measured, so it is dropped as on a refusal.
+				defulMoney = 0;
+				setMoneyValue();
+				mMoneyDeflutNum.setText("");
 				
 			}
 		};
